The fans and follows screen forgets what the user was doing when Android recreates it, for example on rotation. An active search falls back to the unfiltered list, and the "new" marks on one's own fans are judged against a fresh fetch time, so they can vanish unread. Marks are also unstable within one visit: a fan whose profile was opened is marked new again after a search reload, and a first fetch time of zero is not kept. Please keep the search filter, its empty text and the new-fan marks steady throughout a visit, including recreation. A fresh launch should start clean, as today.

The screen holds its working state in plain fields. mKey starts as an empty string and mLastFetchTime starts at zero. onCreate receives savedInstanceState but takes only the type and the owner uid, both from the intent. When Android destroys and rebuilds the activity, the intent comes back and everything else starts over. A user who has filtered the list and rotates the phone therefore gets an unfiltered first load.

The new-fan marks suffer in a less obvious way. A fan is marked when p.f1timestamp is greater than mLastFetchTime and the list belongs to the logged-in user. The cut-off is taken from res.f6last_fetch_time on page zero, and only while the field still equals zero. The server's value is probably moved forward once the list has been fetched, since that is what a last fetch time means. A rebuilt activity then asks again, gets the later value and finds nobody new.

Take a cut-off of 1000 and a fan with timestamp 1200. The first load stores 1000, and 1200 is greater, so the row is marked. After rotation the field is zero again, page zero answers with, say, 1500, and 1200 > 1500 is false, so the mark is gone although the user never opened that fan. With the cut-off carried over, the field already holds 1000 when the reload arrives, the assignment is skipped and the mark stays.

Zero is a poor way to say that the time is not known yet. If the server sends zero, perhaps for someone who has never fetched the list, the field stays zero and the next page-zero load overwrites it. The fan at 1200 is then marked on the first load and loses the mark after a mere search, if the second answer is 1500. Saving and restoring a zero would have the same flaw. So I use a distinct unknown value of -1 and compare against that. A received zero is then kept, both across searches and across recreation.

The opposite fault is a mark that returns. onItemClick sets isNew to false on the tapped item, but each load builds new UserRelationItem objects and works the flag out from the timestamp alone. With the cut-off fixed at 1000, the fan at 1200 is opened, loses the mark, and is marked again when a search reloads the page. Making the cut-off more durable would make this more noticeable, so both have to be settled together.

I remember the uids of new fans whose profiles have been opened and leave them out when marking. The click handler records the uid only when the item is still marked and has user info. The list thus holds only marks the user has dealt with, not every row ever tapped. It has to be recorded before the flag is cleared, so it comes right after the cast. In the example, 1200 > 1000 still holds on the reload, but the uid is found and isNew stays false.

An ArrayList of Integer is enough for this. It stays as short as the number of new fans someone opens in one visit, so a linear contains costs next to nothing, and Bundle can store it directly through putIntegerArrayList. A set would need converting in both directions for no visible gain.

Another way would be to move the cut-off forward when a profile is opened. That would be wrong, because one tap would clear the marks of all other fans with older timestamps. Keeping the whole list of items in the bundle is not attractive either. It would grow with every page, and the paging state would have to be rebuilt to match. Three small values followed by an ordinary reload give the same marks and also bring in current data.

I also prefer this to declaring that the activity handles configuration changes itself. That would cover rotation but not the case where the system kills the process in the background and rebuilds the screen later. The saved bundle covers both. In the second case, fans who arrived in the meantime are also later than the kept cut-off and show as new, which is right for them.

Restoring has to happen early in onCreate, straight after the intent extras are read. The empty view takes its text while the views are being set up, and the first load sends the filter, so both need the restored key. onRestoreInstanceState would come too late, as it runs after onCreate has finished. On a fresh launch the bundle is null, restoreListState returns at once, and the defaults apply: no filter, an unknown fetch time, nobody opened.

The empty view needs a matching correction. initEmptyView always uses noKeyEmptyText, which is right only while the key is empty. With a restored key it would claim that the user has no fans until a page arrives, and would go on claiming it if the load failed. The choice between the two texts already exists inside changeEmptyViewText, so I move it into one small method that both places call. For an empty key the result is the same text as before.

Some limits remain. If the activity is destroyed before its first page has arrived, there is no cut-off to save, and the rebuilt screen takes whatever the server sends. An item without user info has no uid to remember, so its mark can return after a reload. Scroll position and the number of loaded pages are not part of this. The text in the search box itself is probably restored by the view framework if its input field has an id, but that still has to be checked on a device.

Callers should notice nothing. The profile screen launches this activity through startActivity with an owner uid and a type, and neither the signature nor the extras change. The new bundle keys are private and separate from the intent extra names. On a follows list the fetch time simply stays unknown and the list of opened uids stays empty, since marks are only set for fans.

A test should load a fans page with a cut-off of 1000 and fans at 1200 and 900, recreate the activity with its saved state while the server now answers 1500, and expect only the first fan to be marked. A second case opens that fan, searches, and expects no mark, both before and after recreation. A third starts from a server time of zero and checks that a reload keeps the mark. A last one saves with a search key, recreates, and checks that the page-zero request carries the key and that the empty text names it, while a launch without saved state sends an empty key.

@@ -58,6 +58,20 @@
     public static final int TYPE_FANS = 0;
     public static final int TYPE_FOLLOWS = 1;
 
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read back in restoreListState. Callers
+     * never set them, unlike the intent extras above.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_LAST_FETCH_TIME = "state_last_fetch_time";
+    private static final String STATE_OPENED_NEW_UIDS = "state_opened_new_uids";
+
+    /**
+     * Value of mLastFetchTime while no fans page has arrived. Zero cannot stand for that, because
+     * the server may send zero as the real time.
+     */
+    private static final long FETCH_TIME_UNKNOWN = -1;
+
     private UserRelationListViewAdapter mAdapter;
 
     private DefaultRightTopBar mTopbar; // 关注/粉丝标题
@@ -75,7 +89,9 @@
     private UserInfoModel mInfoModel;
 
     /**
-     * Starts empty, so the first load is unfiltered and the empty view shows the no-key text.
+     * Starts empty on a fresh launch, so the first load is unfiltered and the empty view shows the
+     * no-key text. A recreated screen takes over the key that was saved, and its first load is
+     * filtered by it.
      */
     private String mKey = ""; // 搜索过滤关键字
     private SearchBar mSearchBar; // 搜索框
@@ -91,11 +107,17 @@
     };
 
     /**
-     * Zero until the first fans page arrives, then holds the server's last fetch time so that
-     * later fans count as new. It is never reset here, so reloads after a search keep the same
-     * cut-off.
-     */
-    private long mLastFetchTime; // 时间, 新粉丝判断标准
+     * FETCH_TIME_UNKNOWN until the first fans page arrives, then holds the server's last fetch
+     * time so that later fans count as new. It is never reset here, so reloads after a search keep
+     * the same cut-off, and it is saved so that a recreated screen keeps it too.
+     */
+    private long mLastFetchTime = FETCH_TIME_UNKNOWN; // 时间, 新粉丝判断标准
+
+    /**
+     * Uids of new fans whose profile was opened during this visit. Every load builds its items
+     * afresh, so without this list a reload would mark those fans as new again.
+     */
+    private ArrayList<Integer> mOpenedNewUids = new ArrayList<Integer>(); // 已查看的新粉丝
 
     public static void startActivity(Context context, int uid, int type) {
         Intent intent = new Intent(context, FollowFansActivity.class);
@@ -111,6 +133,9 @@
 
         mType = getIntent().getIntExtra(KEY_TYPE, TYPE_FANS);
         mUid = getIntent().getIntExtra(KEY_OWNER_UID, 0);
+        // Must run before the empty view gets its text and before the first load, because both
+        // depend on the restored search key.
+        restoreListState(savedInstanceState);
 
         mTopbar = (DefaultRightTopBar) findViewById(R.id.topbar);
         mListView = (ListView) findViewById(R.id.follow_fans_list);
@@ -152,6 +177,43 @@
         // Redraws rows on return, for example to drop the new mark that onItemClick cleared before
         // opening a profile.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items themselves are not saved; a recreated screen loads them again from page zero
+        // with these values.
+        outState.putString(STATE_SEARCH_KEY, mKey);
+        outState.putLong(STATE_LAST_FETCH_TIME, mLastFetchTime);
+        outState.putIntegerArrayList(STATE_OPENED_NEW_UIDS, mOpenedNewUids);
+    }
+
+    /**
+     * Takes over the search key, the new-fan cut-off and the opened new fans of the previous
+     * instance. Does nothing on a fresh launch, where the field defaults apply.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        // Still FETCH_TIME_UNKNOWN if the previous instance never received a fans page; the first
+        // page then sets it as usual.
+        mLastFetchTime = savedInstanceState.getLong(STATE_LAST_FETCH_TIME, FETCH_TIME_UNKNOWN);
+        ArrayList<Integer> openedUids =
+                savedInstanceState.getIntegerArrayList(STATE_OPENED_NEW_UIDS);
+        if (openedUids != null) {
+            mOpenedNewUids = openedUids;
+        }
+    }
+
+    /**
+     * Whether the user has already opened this new fan's profile during the visit. Items without
+     * user info can not be opened, so they never count.
+     */
+    private boolean isOpenedNewFan(UserRelationItem item) {
+        return item.miniUserInfo != null && mOpenedNewUids.contains(item.miniUserInfo.uid);
     }
 
     private void initPaging() {
@@ -220,9 +282,9 @@
                 final List<UserRelationItem> items = new ArrayList<UserRelationItem>();
 
                 // 第一次请求, 更新last fetchtime
-                if (page == 0 && mLastFetchTime == 0) {
+                if (page == 0 && mLastFetchTime == FETCH_TIME_UNKNOWN) {
                     // Taken from the first page only, so every later page compares against the
-                    // same time.
+                    // same time. A restored time is kept as well.
                     mLastFetchTime = res.f6last_fetch_time;
                 }
 
@@ -235,8 +297,10 @@
                     // 新关注者标签.
                     // 我的关注页面(TYPE_FANS), 有新的关注者标记
                     // 并且timestamp 大于 last fetch timestamp 的
+                    // 已经查看过的新粉丝不再标记
                     if (p.f1timestamp > mLastFetchTime
-                            && mUid == getModel(NetModel.class).sdkUserData().uid) {
+                            && mUid == getModel(NetModel.class).sdkUserData().uid
+                            && !isOpenedNewFan(item)) {
                         item.isNew = true;
                     }
 
@@ -280,15 +344,20 @@
         VLTaskScheduler.instance.schedule(0, 0, new VLBlock() {
             @Override
             protected void process(boolean canceled) {
-                String empty;
-                if (MyTextUtil.isEmpty(mKey)) {
-                    empty = noKeyEmptyText();
-                } else {
-                    empty = getString(R.string.empty_search_name, mKey);
-                }
-                mEmptyView.setMessageText(empty);
+                mEmptyView.setMessageText(emptyText());
             }
         });
+    }
+
+    /**
+     * Text for an empty list under the current mKey: the search text naming the key, or the no-key
+     * text when there is no filter.
+     */
+    private String emptyText() {
+        if (MyTextUtil.isEmpty(mKey)) {
+            return noKeyEmptyText();
+        }
+        return getString(R.string.empty_search_name, mKey);
     }
 
     /**
@@ -313,11 +382,10 @@
     }
 
     private void initEmptyView() {
-        // Given the no-key text before any load; changeEmptyViewText replaces it after each
-        // successful page.
+        // Given a text before any load, which names the key if a search was restored;
+        // changeEmptyViewText replaces it after each successful page.
         mEmptyView = (EmptyView) findViewById(R.id.empty_view);
-        String empty = noKeyEmptyText();
-        mEmptyView.setMessageText(empty);
+        mEmptyView.setMessageText(emptyText());
         mEmptyView.hideIcon();
         mEmptyView.hideActionText();
         mListView.setEmptyView(mEmptyView);
@@ -328,6 +396,10 @@
         Object obj = parent.getAdapter().getItem(position);
         if (obj instanceof UserRelationItem) {
             UserRelationItem userItem = (UserRelationItem) obj;
+            if (userItem.isNew && userItem.miniUserInfo != null) {
+                // Remembered by uid as well, because a reload replaces this item with a new one.
+                mOpenedNewUids.add(userItem.miniUserInfo.uid);
+            }
             // Clears the new mark on the item itself, so the row redrawn in onResume no longer
             // shows it.
             userItem.isNew = false;
